When the map screen is recreated, for example after a rotation, the distance and time figures to the start and along the route disappear. They only come back when the next route event arrives. The figures already shown should stay visible across recreation.

The four text views kmStart, timeStart, kmRoute and timeRoute are only ever written by the two @Subscribe handlers, onBusResultRouteResponse and onBusResultRouteResponseStart. onSaveInstanceState stores just the order id under "orderId". When the activity is recreated, onCreate binds fresh views from the layout, and those views hold whatever the layout declares. A plain TextView does not keep its text across recreation unless it is marked to freeze it, so probably nothing carries the figures over. The driver sees blank figures until the route is recalculated and a new event is posted on the bus.

The direct fix is to save the displayed text next to the order id and put it back right after ButterKnife.bind in onCreate. That is the earliest point where the views exist. It also comes before bus registration, so any fresh event still overwrites the restored values. I could set freezesText on the views in the layout instead. That would split the behaviour between two files, and it depends on attributes I would still have to check there. Re-posting the last event from a sticky source would need new bus plumbing. Keeping it in this activity's own save and restore path matches how orderId is already handled.

I use putCharSequence and getCharSequence so any styling in the text survives. Restoring happens only when savedInstanceState is non-null, so a fresh start behaves as it does today. Because every saved state now writes all four keys, getCharSequence only returns null for a key that really held no text. TextView.setText(null) shows an empty string, which matches what was on screen. In onSaveInstanceState the bound fields are still non-null, since unbind only runs in onDestroy. A test should rotate after a BusResultRouteResponse has arrived and check that kmRoute and timeRoute keep the posted strings. It should also check that a later event still replaces them.

For example, suppose a route response sets kmRoute to some distance string D and timeRoute to a duration string T, and the device then rotates. Today both views come back with the layout's text until the next event. With the change they show D and T immediately. If no event had arrived before rotation, the saved text is whatever the views held, and that same text is restored.

@@ -74,6 +74,15 @@
         // and the bus handlers touch the bound views.
         unbinder = ButterKnife.bind(this);
 
+        // Put back the route figures shown before recreation; later bus events still overwrite
+        // them because registration happens afterwards.
+        if (savedInstanceState != null) {
+            kmStart.setText(savedInstanceState.getCharSequence("kmStart"));
+            timeStart.setText(savedInstanceState.getCharSequence("timeStart"));
+            kmRoute.setText(savedInstanceState.getCharSequence("kmRoute"));
+            timeRoute.setText(savedInstanceState.getCharSequence("timeRoute"));
+        }
+
         App.instance.getBus().register(this);
 
         showProgress();
@@ -137,6 +146,13 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong("orderId", orderId);
+
+        // The text views do not keep their text across recreation, so the last figures are saved
+        // here and restored in onCreate.
+        outState.putCharSequence("kmStart", kmStart.getText());
+        outState.putCharSequence("timeStart", timeStart.getText());
+        outState.putCharSequence("kmRoute", kmRoute.getText());
+        outState.putCharSequence("timeRoute", timeRoute.getText());
     }
 
     @Override
